LevelLayout forgets everything it was told as soon as it is rebuilt. After a rotation or any other configuration change, the new layout shows whatever the inflated layout file holds until the screen binds it again. That means both level names, both scores and the hidden state of the next level are lost. Callers also cannot ask the view what it currently shows. The view should bring back the values it was given when its state is restored, and let callers read back the two scores, the two names and whether the next level is hidden.

Today every public setter on LevelLayout writes its argument straight into the inflated children and keeps nothing for itself. setCurrentLevelScore and setNextLevelScore turn the int into a string with String.valueOf and hand it to a TextView. The two text setters do the same with a String. setNextLevelHide flips both next-level views between View.INVISIBLE and View.VISIBLE. Once a setter returns, the only record of what was passed in is whatever each child view happens to hold.

That record does not survive a restore. The layout itself saves no state. A plain TextView probably keeps its text across a save and restore only when freezesText is set, and a view's visibility is not part of its saved state at all. So when an activity is recreated and the layout is inflated again, the user first sees placeholder text from the layout file, or nothing, plus the visibility the layout file declares. The caller has to bind every value again before the screen is correct. Nothing in the class says so, and the class comment describes the setters as fire-and-forget.

The second gap is that the values cannot be read back. A caller that wants to know which next-level score is on screen, for example to decide whether an animation is needed, has to keep its own copy or parse the TextView text. The view already knows the answer at the moment each setter runs, so that is the natural place to keep it.

I want one source of truth inside the view. It should hold exactly what the caller set, and it should be easy to serialize. A Bundle held in a final field does both. Each setter puts its value under a private key before it updates the child view. The saved state is then a copy of that Bundle with the parent's state added under one more key. I prefer this to five plain fields for one reason: the Bundle records not only the value but whether it was ever set. With int fields, a layout that was never given a current score would come back showing "0" over whatever the layout file shows. With the Bundle, restoring checks containsKey and leaves untouched anything the caller never set. That keeps the restored screen identical to the one that was saved, placeholders included.

I also considered a custom BaseSavedState subclass with its own Parcelable.Creator. That is the textbook form, but it means a second class, hand-written parcel code and a creator field. The data is small, and Bundle is already a Parcelable. Putting the parent's state into the same Bundle is enough. onRestoreInstanceState checks that the incoming Parcelable really is a Bundle. If it is not, it hands the state to super unchanged, so an unexpected state object is treated exactly as today.

I also want the restore to go through the public setters rather than touching the TextViews directly. That way the display logic has one path. A score restored from 1200 is shown through the same String.valueOf call as a freshly set one. Restoring the hidden flag also sets both views to the same visibility, just as a caller's setNextLevelHide(true) does. As a side effect, the setters write the same values back into the Bundle during the restore, which is harmless.

For the getters, the two scores and two names come from the Bundle. A score that was never set reads as 0, and a name that was never set reads as null. I mark the text getters @Nullable, which the file already imports, and I document both defaults. The hidden flag is different. The layout file may well declare the next-level views invisible before any setter runs, so reading the flag from the Bundle could report false when the views are actually hidden. isNextLevelHide therefore reads nextLevelText.getVisibility() and reports anything other than View.VISIBLE as hidden. After setNextLevelHide(true) both views are INVISIBLE, so the getter says true; after setNextLevelHide(false) it says false.

Take an example. A screen calls setCurrentLevelText with "Silver", setCurrentLevelScore(1200), setNextLevelText with "Gold", setNextLevelScore(3000), then rotates. Today the recreated layout shows the layout file's defaults until the screen rebinds, and if it never does, "Silver" and "1200" are simply gone. With the new code the saved Bundle holds those four entries and the parent state. On restore the layout shows "Silver", "1200", "Gold" and "3000" again, and getNextLevelScore returns 3000. Now suppose the screen had only called setNextLevelHide(true). The Bundle then holds just the hidden flag. The restore hides both next-level views again, while the score and name views keep their layout defaults, because their keys are absent.

Passing null to a text setter is worth pinning down. putString with null still creates the key, so containsKey is true and the restore calls setCurrentLevelText(null) again. TextView shows that as empty text, which is what the user saw before the save, so the round trip is faithful.

Some things stay as they are. Android only calls onSaveInstanceState for views that have an id and have saving enabled, so a LevelLayout without an id saves nothing, as before. The three constructors and initViews are unchanged. So are the visible formatting of scores and the choice of INVISIBLE over GONE. getLpb is untouched, and the progress bar keeps whatever state handling it has of its own. Every existing setter keeps its signature and its effect on the child views; it only records its argument as well. The class comment that says every setter writes straight into the child views needs a sentence saying the values are also kept for restoring and reading back.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. The keys are private constants prefixed with the class's own idea of a level layout. That keeps them from clashing with the single parent-state key in the same Bundle.

A test should call each setter, take onSaveInstanceState from one instance and pass it to onRestoreInstanceState of a fresh instance. It should then assert that the child TextViews show the same strings, that both next-level views have the same visibility, and that the getters return the original values. A second case should save a layout on which nothing was set and check that the restore leaves the inflated default texts alone. A third should pass a non-Bundle state, such as the parent's own saved state, and check that it is accepted without an exception.

@@ -1,6 +1,8 @@
 package com.pelranor.tianlang.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 
 /**
  * Inflates layout_level_layout into itself. Every setter writes straight into the inflated child
- * views.
+ * views and also records its value, so the view can be read back and restored after recreation.
  */
 public class LevelLayout extends LinearLayout {
 
@@ -23,6 +25,16 @@
     private TextView nextLevelScoreView;
     private TextView nextLevelText;
     private View rootView;
+
+    private static final String KEY_SUPER_STATE = "level_layout_super_state";
+    private static final String KEY_CURRENT_SCORE = "level_layout_current_score";
+    private static final String KEY_CURRENT_TEXT = "level_layout_current_text";
+    private static final String KEY_NEXT_SCORE = "level_layout_next_score";
+    private static final String KEY_NEXT_TEXT = "level_layout_next_text";
+    private static final String KEY_NEXT_HIDE = "level_layout_next_hide";
+
+    // Holds only the values a caller has actually set, so a restore never overwrites defaults.
+    private final Bundle levelState = new Bundle();
 
     public LevelLayout(Context context) {
         super(context);
@@ -63,6 +75,7 @@
      */
     public void setCurrentLevelScore(int score) {
         // Shown as a plain decimal number with no unit suffix.
+        levelState.putInt(KEY_CURRENT_SCORE, score);
         currentLevelScoreView.setText(String.valueOf(score));
     }
 
@@ -72,6 +85,7 @@
      * @param text
      */
     public void setCurrentLevelText(String text) {
+        levelState.putString(KEY_CURRENT_TEXT, text);
         currentLevelText.setText(text);
     }
 
@@ -83,6 +97,7 @@
     public void setNextLevelHide(boolean isHide) {
         // INVISIBLE rather than GONE keeps the space taken, so neighbouring views do not shift
         // when the next level is hidden.
+        levelState.putBoolean(KEY_NEXT_HIDE, isHide);
         if (isHide) {
             nextLevelText.setVisibility(View.INVISIBLE);
             nextLevelScoreView.setVisibility(View.INVISIBLE);
@@ -98,6 +113,7 @@
      * @param score
      */
     public void setNextLevelScore(int score) {
+        levelState.putInt(KEY_NEXT_SCORE, score);
         nextLevelScoreView.setText(String.valueOf(score));
     }
 
@@ -107,6 +123,77 @@
      * @param text
      */
     public void setNextLevelText(String text) {
+        levelState.putString(KEY_NEXT_TEXT, text);
         nextLevelText.setText(text);
     }
+
+    /**
+     * 获取当前等级积分,未设置时为 0
+     */
+    public int getCurrentLevelScore() {
+        return levelState.getInt(KEY_CURRENT_SCORE);
+    }
+
+    /**
+     * 获取当前等级名称,未设置时为 null
+     */
+    @Nullable
+    public String getCurrentLevelText() {
+        return levelState.getString(KEY_CURRENT_TEXT);
+    }
+
+    /**
+     * 获取下一等级积分,未设置时为 0
+     */
+    public int getNextLevelScore() {
+        return levelState.getInt(KEY_NEXT_SCORE);
+    }
+
+    /**
+     * 获取下一等级名称,未设置时为 null
+     */
+    @Nullable
+    public String getNextLevelText() {
+        return levelState.getString(KEY_NEXT_TEXT);
+    }
+
+    /**
+     * 下一等级当前是否隐藏
+     */
+    public boolean isNextLevelHide() {
+        return nextLevelText.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(levelState);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only values that were set before saving are applied, so layout defaults stay intact.
+        if (bundle.containsKey(KEY_CURRENT_SCORE)) {
+            setCurrentLevelScore(bundle.getInt(KEY_CURRENT_SCORE));
+        }
+        if (bundle.containsKey(KEY_CURRENT_TEXT)) {
+            setCurrentLevelText(bundle.getString(KEY_CURRENT_TEXT));
+        }
+        if (bundle.containsKey(KEY_NEXT_SCORE)) {
+            setNextLevelScore(bundle.getInt(KEY_NEXT_SCORE));
+        }
+        if (bundle.containsKey(KEY_NEXT_TEXT)) {
+            setNextLevelText(bundle.getString(KEY_NEXT_TEXT));
+        }
+        if (bundle.containsKey(KEY_NEXT_HIDE)) {
+            setNextLevelHide(bundle.getBoolean(KEY_NEXT_HIDE));
+        }
+    }
 }
